On the teaching plan screen, study videos uploaded against a sub-topic can never be opened. The lookup runs for every row and the server may answer with a true status, but a sub-topic row always ends up with its resources button hidden. Some screens should be able to offer these videos for sub-topics as well. Existing screens must keep today's behaviour unless they ask for the new one. A screen should also be able to switch the choice while the list is showing, and the rows already on screen should follow the new choice.

Each bound row sends a SelectVideo request built from the plan's DailyTopicID and the adapter's PeriodID. The callback first drops stale answers by comparing the button's tag with the plan it was started for. When `status` is true, it sets the button VISIBLE, then immediately sets it back to GONE if `teachingPlan.isSubTopic()` is true. A false status, or a response that cannot be parsed, hides the button. So sub-topics pay for the request, and the server may well report videos, but the answer is thrown away.

The gap is a hard-coded rule with no way round it. I want the rule to be a choice the adapter is created with. The default must stay exactly as it is, because the fragment builds the adapter with three arguments (context, the plan list and periodId) and expects today's behaviour.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `showSubTopicVideos` field. Existing callers compile unchanged and still get sub-topic buttons hidden. An overload fits better than a mutable default that callers would have to remember to set. I also add a package-private `setShowSubTopicVideos(boolean)` so a screen can change its mind later, for example from a menu toggle, without building a new adapter and losing the copied list. The adapter copies the caller's items, so rebuilding would mean passing the list again.

In the callback, the sub-topic check becomes `teachingPlan.isSubTopic() && !showSubTopicVideos`. I leave the rest of the branch alone: the first VISIBLE, the odd brace indentation, the else that sets VISIBLE again, and the false-status and catch branches. The lambda reads the field when the response arrives, not when the request is sent. If the setting changes while a request is in flight, the answer follows the current setting, which is what a user toggling the option would expect.

I considered skipping the network call for sub-topics when the option is off, since its answer can only hide the button. That would change behaviour callers see today: an unparseable response for a sub-topic row currently shows a toast, and skipping the call would silence it. It belongs to a separate decision, so I leave the request untouched.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old rule, and their buttons hold whatever the last answer set. Rebinding makes them re-request and re-apply the rule. Rebinding sends a fresh SelectVideo request for each visible row, the same cost a scroll already has, so the early return when nothing changes avoids needless traffic. The click handler needs no change: it already opens StudentStudyResourcesActivity with the TopicID and TopicName of whichever plan is bound, sub-topic or not, so a newly visible sub-topic button opens that sub-topic's resources. The class header comment says the button shows only for non-sub-topics, and the callback comment says the same, so both need rewording to name the option.

Concrete cases. A sub-topic row whose lookup answers {"status":true}: today the button ends GONE; with the option off it is still GONE; with the option on it ends VISIBLE. A top-level topic with {"status":true} is VISIBLE in all three cases. Any row with {"status":false} is GONE in all three. A row whose response is "{\"Message\":\"Data not found !\"}" still shows the "Data not found" toast and hides the button whatever the option says.

A test should create the adapter with the old constructor and check that a true status on a sub-topic leaves the button GONE. It should then create one with the option on and check that the same answer makes it VISIBLE. It should also check that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -2,8 +2,9 @@
  * Shows teaching plan topics in a list, one row per TeachingPlan, and for each bound row asks the
  * server whether study videos exist for that topic. The button that opens
  * StudentStudyResourcesActivity becomes visible only when the server returns a true status and the
- * row is not a sub-topic. The adapter keeps its own copy of the plans and the PeriodID it was
- * created with. PeriodID goes into both the lookup URL and the Intent the button starts.
+ * row is not a sub-topic, unless the adapter is set to show sub-topic videos as well. The adapter
+ * keeps its own copy of the plans and the PeriodID it was created with. PeriodID goes into both the
+ * lookup URL and the Intent the button starts.
  */
 package in.ac.solnotix.std.attendance;
 
@@ -33,11 +34,21 @@
     private ArrayList<TeachingPlan> teachingPlans = new ArrayList<>();
     private Context context;
     private String PeriodID;
+    /**
+     * When true, sub-topics get the study resources button too whenever the server reports videos
+     * for them. False, the default, keeps the button to topics that are not sub-topics.
+     */
+    private boolean showSubTopicVideos;
 
     TeachingPlanAdapter(Context context, ArrayList<TeachingPlan> teachingPlans,String PeriodID) {
+        this(context, teachingPlans, PeriodID, false);
+    }
+
+    TeachingPlanAdapter(Context context, ArrayList<TeachingPlan> teachingPlans,String PeriodID, boolean showSubTopicVideos) {
         this.teachingPlans.addAll(teachingPlans);
         this.context = context;
         this.PeriodID=PeriodID;
+        this.showSubTopicVideos=showSubTopicVideos;
     }
 
     @Override
@@ -53,6 +64,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches whether sub-topics may show the study resources button, and rebinds the rows so the
+     * new setting applies to those already on screen.
+     */
+    void setShowSubTopicVideos(boolean showSubTopicVideos) {
+        if (this.showSubTopicVideos == showSubTopicVideos) {
+            return;
+        }
+        this.showSubTopicVideos = showSubTopicVideos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +134,12 @@
             }
             try {
                 JSONObject jsonObject=new JSONObject(response);
-                // A true status shows the button only for topics that are not sub-topics; a false
-                // status hides it.
+                // A true status shows the button for topics that are not sub-topics, and for
+                // sub-topics only when showSubTopicVideos is set; a false status hides it.
                 if(jsonObject.getBoolean("status"))
                 {
                     holder.btnPlayLectireVideo.setVisibility(View.VISIBLE);
-                    if(teachingPlan.isSubTopic())
+                    if(teachingPlan.isSubTopic() && !showSubTopicVideos)
                    {
                         holder.btnPlayLectireVideo.setVisibility(View.GONE);
                     }
